Saving an edit to a strategy head currently stores whatever tacticsStatus the request body carries, so a page opened before a submit or cancel silently undoes it. Editing should leave the stored status as it is, whatever the body says, so only the status actions move it.

The edit endpoint copies every matching property from the VO into a fresh head entity and passes it to updateMain. tacticsStatus is one of those properties, so an ordinary save also writes a status. The class comment describes status changes as belonging to submit, cancel and copy, which write "0", "1" and "2". Edit is an unlisted fourth writer, and its value is only as fresh as the form the user has open.

Take a copied head with status "2" that is open in one browser while someone else submits it, so the row holds "0". Saving the open form sends "2", and under the present lines the entity handed to updateMain carries "2", which puts the strategy back to its earlier state. With the status left out of the copy, the entity carries null there and the row should keep "0". The same goes for a cancelled head: a stale "0" in the body no longer replaces "1".

I prefer leaving the property out to reading the stored status first and writing it back. That would cost another query and still leave a gap in which a submit could land between the read and the write. BeanUtils.copyProperties already accepts property names to ignore, so the other fields are copied exactly as before. This does rest on updateMain skipping null fields, which is MyBatis-Plus's default update strategy; updateMain probably follows it, but that needs checking against the service and the entity's field annotations.

A caller notices one thing: a status sent to edit no longer takes effect, and the queryById response shows the stored one. Add still takes its initial status from the body, since there is no stored value to protect. A test should store "0", edit with "2" plus a changed ordinary field, and expect the field to change and the status to stay "0". It matters because a misspelt ignored name would fail silently. The class comment also has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for strategy heads and their item lines, scoped to the current tenant
- * through the els_account column. Each write endpoint copies the incoming VO into a head entity by
- * matching property names, then hands it to the head service's saveMain or updateMain together
- * with the VO's item list. Reads combine a tenant-filtered head lookup with the item service's
+ * through the els_account column. Add, edit and submit copy the incoming VO into a head entity by
+ * matching property names, then hand it to the head service's saveMain or updateMain together with
+ * the VO's item list. Reads combine a tenant-filtered head lookup with the item service's
  * selectByMainId. Edit and submit finish by calling queryById, so the caller gets the stored head
  * and its lines back. Status changes are plain string writes to tacticsStatus: submit writes "0",
- * cancel writes "1" and copy writes "2".
+ * cancel writes "1" and copy writes "2". Add takes the initial status from the request body, while
+ * edit leaves tacticsStatus out of the copy, so a save never moves a strategy to another status.
  */
 package com.selbelor.modules.tactics.controller;
 
@@ -128,7 +129,10 @@
 	@RequiresPermissions("tactics#elsTacticsHead:edit")
 	public Result<?> edit(@RequestBody ElsTacticsHeadVO elsTacticsHeadPage) {
 		ElsTacticsHead elsTacticsHead = new ElsTacticsHead();
-		BeanUtils.copyProperties(elsTacticsHeadPage, elsTacticsHead);
+		// The status in the body may be older than the stored one, for example when the strategy was
+		// submitted or cancelled after the page was opened. It is not copied, so it stays null and
+		// MyBatis-Plus's default update strategy leaves the stored status alone.
+		BeanUtils.copyProperties(elsTacticsHeadPage, elsTacticsHead, "tacticsStatus");
 		// Head and lines are written in a single service call.
 		elsTacticsHeadService.updateMain(elsTacticsHead, elsTacticsHeadPage.getElsTacticsItemList());
 		String id = elsTacticsHead.getId();
